The workspace step of onboarding can store answers that differ from what the user sees. If no region is chosen, "US" is saved although the row never says so. If the screen is recreated after a choice, the region is forgotten and "US" is saved instead. A name made only of spaces unlocks continue and is stored empty, and the button is not checked until the first edit. The region row should always show what will be stored, starting with United States, a choice should survive recreation, and continue should require two real names from the start.

This step collects three answers: an organization name, a workspace name and a data location. What continue writes into saveOnboarding should be exactly what the person has in front of them when they tap it. Reading the present code, I find three ways in which that fails, and they share a cause: what is displayed, what is checked and what is stored are each decided in a different place.

The region is the most serious of the three. The field region starts as null and receives a value only in onActivityResult. The continue branch tests it and, when it is null, calls setDataLocation with "US". Nothing on the screen reveals that fallback: the row is switched from its label to a value only when a choice comes back from the dropdown. Someone who overlooks the row gets a United States data location without ever having read those words.

The same fallback does more harm after recreation. When Android destroys and rebuilds the fragment, for a rotation or after the process is killed, onCreate recovers saveOnboarding from the arguments but does nothing about region. The platform restores the text of edit fields that have ids, so the two names come back and the form looks nearly as it was left. The region is null again, and the next tap on continue takes the fallback.

A concrete run makes it plain. The person picks European Union, whose id is "IE", and then rotates the device. Under the present lines region is null in the new instance, the row is not switched back to the chosen value, and continue stores "US". With the new lines onSaveInstanceState writes "IE" to the bundle, onCreate finds the matching entry, init displays European Union, and continue stores "IE". A data location is not something to get wrong quietly, because it probably decides where the team's data is kept.

The third mismatch concerns names. checkFields asks whether the raw text is empty, while continue trims the text before storing it. Three spaces in the organization field and "Design" in the workspace field therefore enable the button, and setTeamName receives an empty string. Under the new rule the trimmed organization name is empty, so the button stays disabled until something other than spaces is typed. For " Acme " nothing changes: it passes the check both ways and is stored as "Acme".

There is also the moment before any typing. The comment in checkFields says outright that the button keeps the look given by the layout until the first edit. Whether that look is enabled or disabled then depends on a resource file and not on the rule. I want the rule applied once while the screen is being set up, so the first state follows from the fields like every later one.

For the region I considered refusing to continue until one is picked. That would turn an optional answer into a mandatory one and block anybody who today goes straight through with two names, including any sign-up test that fills in only those. Keeping "US" as the default and making it visible solves the actual problem, which is the silence and not the value. The price is that the row opens with United States in place of its label, which is the same appearance it already takes after a choice.

So region gets a value in onCreate and keeps one for as long as the fragment lives. With that in place the null test in the continue branch has no purpose and the branch simply stores region.getId(). The default is named once, and a small method puts the current region into the row. Both the setup and the dropdown result go through that method, so the visibility switches and the text cannot drift apart between the two paths.

For the saved state I prefer the id to the whole Datum. The id is a short string, it is the value that setDataLocation takes, and the display name can be looked up from it. That lookup needs the list of regions outside the click listener, so the list moves into a method of its own with the same four pairs in the same order. I build a new list on every call instead of sharing a static one, because the dropdown receives that list and I would have to check whether it alters the entries; today it gets a fresh list on each tap, and it still does.

An id that matches no entry could only come from state saved by a build that offered other regions. The lookup then returns the first entry, which is United States and so agrees with the default. It is a remote case, but the alternative is a null region, exactly the condition I am trying to abolish. The bundle read also carries the default, so state without the key ends in the same place.

Order matters during setup. onCreate runs before the views exist, so it only settles the value; the row is filled in init, which works on bound views. On recreation the edit fields are still empty at that point, because the platform restores view state after onActivityCreated. The early check disables the button for that instant, and the restored text then reaches the text listeners, which run the check again. Nothing extra is required to bring the button back for two valid names.

A dropdown that is open during a rotation should still work. It probably comes back together with its target fragment, and its result then arrives in onActivityResult on the new instance, where it replaces the restored region and redraws the row. I leave the result codes and the "datum" extra alone, since the dialog depends on them, and I leave the null that the dialog receives as its second argument, as its meaning would have to be checked there first.

For the names, one helper returns the trimmed text of a field, and both the check and the continue branch use it. That is better than adding a trim call to the condition alone, because the fault came from two places reading the same field under two rules. newInstance is untouched, so CreateUserFragment opens this step as before, and the "saveOnboarding" argument keeps its meaning. The comments that describe a null region and an unchecked first state have to change too, as they would otherwise be false.

Tests should pin the visible state and the stored state together. A fresh screen shows United States with continue disabled; two real names enable it and store "US". Choosing Middle East, recreating the fragment and continuing should store "BH" and show Middle East throughout. Spaces in either field should keep the button disabled, and clearing a valid name should disable it again. A name with outer spaces should still arrive trimmed, which guards the behaviour that is already right.

@@ -1,10 +1,12 @@
 /*
  * Onboarding step that adds an organization name, a workspace name and a regional data center to a
- * SaveOnboarding object passed in through the arguments. Each text change in either name field
- * re-checks them, and the continue button is enabled only while both are non-empty. Tapping the
- * region row opens a dropdown dialog of four fixed regions, whose choice comes back through
- * onActivityResult and is kept in region. Continue copies the values into the shared
- * SaveOnboarding and adds AboutWorkOnboardingFragment, handing it the same object.
+ * SaveOnboarding object passed in through the arguments. The name fields are checked when the
+ * screen is set up and again on each text change, and the continue button is enabled only while
+ * both hold something other than spaces. The region row always shows the region that will be
+ * stored, beginning with the default one. Tapping it opens a dropdown dialog of four fixed
+ * regions, whose choice comes back through onActivityResult, is kept in region and survives a
+ * recreation of the fragment. Continue copies the values into the shared SaveOnboarding and adds
+ * AboutWorkOnboardingFragment, handing it the same object.
  */
 package com.norrodor.android.ui.fragments.authentication;
 
@@ -43,6 +45,16 @@
 
 public class CreateTeamWorkspaceFragment extends NTaskBaseFragment implements View.OnClickListener {
 
+    /**
+     * Data-location id that applies until the user picks another region.
+     */
+    private static final String DEFAULT_REGION_ID = "US";
+
+    /**
+     * Key under which the id of the current region is kept in the saved instance state.
+     */
+    private static final String STATE_REGION_ID = "regionId";
+
     private TextInputEditText etOrganizationName, etWorkspaceName;
 
     private Button btContinueCreateProfile;
@@ -93,6 +105,22 @@
         if (getArguments() != null) {
             saveOnboarding = (SaveOnboarding) getArguments().getSerializable("saveOnboarding");
         }
+
+        // Only the value is settled here; the row that shows it is filled in init, once the views
+        // exist.
+        String regionId = DEFAULT_REGION_ID;
+        if (savedInstanceState != null) {
+            regionId = savedInstanceState.getString(STATE_REGION_ID, DEFAULT_REGION_ID);
+        }
+        region = findRegion(regionId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name fields keep their text through the view state, but the region lives only in
+        // this fragment and has to be saved by hand.
+        outState.putString(STATE_REGION_ID, region.getId());
     }
 
     @Override
@@ -109,8 +137,8 @@
     }
 
     /**
-     * Region picked in the dropdown; it stays null until a choice comes back, and continue then
-     * falls back to "US".
+     * Region shown in the row and stored by continue. onCreate sets it to the saved region or to
+     * the default one, and a choice in the dropdown replaces it.
      */
     Datum region = null;
 
@@ -119,6 +147,12 @@
         btback.setOnClickListener(this);
         btContinueCreateProfile.setOnClickListener(this);
         dialog = new ProgressDialog(getActivity());
+
+        // The screen starts in a state that matches its answers. Names restored by the view state
+        // arrive later and are checked again through the text watchers.
+        showRegion();
+        checkFields();
+
         etOrganizationName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -153,13 +187,7 @@
         rlSelectRegionalDataCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each entry pairs a data-location id, which is saved, with a display name, which
-                // is shown.
-                List<Datum> regions = new ArrayList();
-                regions.add(new Datum("US", "United States"));
-                regions.add(new Datum("IE", "European Union"));
-                regions.add(new Datum("BH", "Middle East"));
-                regions.add(new Datum("SG", "Asia Pacific"));
+                List<Datum> regions = createRegions();
 
                 if (regions.size() > 0) {
                     About_Work_DropDown_Dialogue dialog = About_Work_DropDown_Dialogue.newInstance("Select your regional data center", null, regions);
@@ -172,15 +200,59 @@
         });
     }
 
+    /**
+     * Enables continue only while both names would still be non-empty once stored.
+     */
     private void checkFields() {
-
-        // Button state changes only when one of the fields' text changes; before the first edit
-        // the button keeps the look set by the layout.
-        if (etWorkspaceName.getText().toString().isEmpty() || etOrganizationName.getText().toString().isEmpty())
+        if (readName(etWorkspaceName).isEmpty() || readName(etOrganizationName).isEmpty())
             enableButton(false);
         else
             enableButton(true);
-
+    }
+
+    /**
+     * Returns the name in the given field as it is stored, without leading or trailing spaces.
+     * The check and the continue button both read the fields through here, so they cannot
+     * disagree about what counts as empty.
+     */
+    private static String readName(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Builds the regions on offer. Each entry pairs a data-location id, which is saved, with a
+     * display name, which is shown. The default region comes first.
+     */
+    private static List<Datum> createRegions() {
+        List<Datum> regions = new ArrayList<>();
+        regions.add(new Datum(DEFAULT_REGION_ID, "United States"));
+        regions.add(new Datum("IE", "European Union"));
+        regions.add(new Datum("BH", "Middle East"));
+        regions.add(new Datum("SG", "Asia Pacific"));
+        return regions;
+    }
+
+    /**
+     * Finds the region with the given data-location id. An id that is not on offer gives the
+     * default region, so the result is never null.
+     */
+    private static Datum findRegion(String id) {
+        List<Datum> regions = createRegions();
+        for (Datum candidate : regions) {
+            if (id.equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return regions.get(0);
+    }
+
+    /**
+     * Shows the display name of the current region in place of the placeholder label.
+     */
+    private void showRegion() {
+        tvDropDownFieldName.setVisibility(View.GONE);
+        rlSelectedValue.setVisibility(View.VISIBLE);
+        tvSelectedValue.setText(region.getValue());
     }
 
     /**
@@ -209,14 +281,11 @@
                 break;
 
             case R.id.ButtonContinueCreateProfile:
-                // Names are trimmed before they are stored, so leading or trailing spaces never
-                // reach later steps.
-                saveOnboarding.setTeamName(etOrganizationName.getText().toString().trim());
-                saveOnboarding.setWorkspaceName(etWorkspaceName.getText().toString().trim());
-                if (region != null)
-                    saveOnboarding.setDataLocation(region.getId());
-                else
-                    saveOnboarding.setDataLocation("US");
+                // Names are read trimmed, so leading or trailing spaces never reach later steps,
+                // and the region is the one the row shows.
+                saveOnboarding.setTeamName(readName(etOrganizationName));
+                saveOnboarding.setWorkspaceName(readName(etWorkspaceName));
+                saveOnboarding.setDataLocation(region.getId());
                 // Added rather than replaced, so this screen stays underneath the next step.
                 ActivityUtils.addFragmentToActivity(getParentFragmentManager(), AboutWorkOnboardingFragment.newInstance(saveOnboarding), R .id.frame_layout_content_createuser, "AboutWorkOnboardingFragment");
 
@@ -233,12 +302,10 @@
         if (requestCode != 199) {
             if (resultCode == 222) {
                 Gson gson = new Gson();
-                // The selected Datum arrives under the "datum" extra, and its value is the display
-                // name shown in place of the placeholder label.
+                // The selected Datum arrives under the "datum" extra and replaces the region shown
+                // so far.
                 region = (Datum) data.getSerializableExtra("datum");
-                tvDropDownFieldName.setVisibility(View.GONE);
-                rlSelectedValue.setVisibility(View.VISIBLE);
-                tvSelectedValue.setText(region.getValue());
+                showRegion();
             }
         }
     }
